The search field on the fleet screen compares the whole typed text with one field at a time. Typing a model together with a fuel type finds nothing, even when a vehicle has both, and a stray space at the end can hide a match. Parked vehicles ignore the search completely, so they all stay listed below the results. The search should accept several words in any order, each found in the plate, name or fuel type, and should narrow parked vehicles the same way. A blank search still lists everything, and the GoBD switch keeps applying to active vehicles only.

The active list is built by a chain of filters. The search step lets a vehicle through if the text is blank, or if the entire text occurs in the plate, in the name, or in the fuel type, ignoring case. The text is never taken apart, so everything the user types has to sit contiguously inside a single field. The parked list is built separately from `isArchived && !isInArchive` and only passes through `sortiere`, so the search text never reaches it.

Take a vehicle with plate "B-AB 123", name "Golf" and fuel type "Diesel". Searching "golf diesel" asks each field in turn for that eleven-character string, and all three say no, so the vehicle disappears although both words describe it. Searching "golf " with a trailing space fails too, because the name has no space after it. With the text split into words, the first search becomes "golf" and "diesel", one found in the name and the other in the fuel type, and the second becomes just "golf". Both now find the vehicle.

I want one matching rule used by both lists, so it belongs in a small function beside `sortiere`, which already plays that role for the ordering. Copying the three-field condition into the parked filter would be shorter for now, but the two copies could drift apart, and the point here is that both halves of the screen answer the same search. The splitting gets its own function so that it happens once per composition and not once per vehicle.

Every word has to match, but different words may match different fields. Accepting any single word would make a longer search return more vehicles, which is the opposite of what someone adding a word wants. Joining plate, name and fuel type into one string and searching that would still depend on the order of the words, and could match across the seam between two fields, so I check the fields separately for each word.

Anything found today stays found: if the full text occurs in one field, each of its words occurs in that field as well. The plate search "ab 123" therefore still finds "B-AB 123". The results do get somewhat wider, since the two parts no longer have to be adjacent or even in the same field. I accept that, because it is the behaviour being asked for. A null fuel type still counts as no match for a word and does not fail.

A blank text needs care, because splitting it can leave empty pieces. I drop pieces that are blank, which leaves an empty word list, and `all` on an empty list is true, so every vehicle passes. Using `isNotBlank` and not a plain emptiness check matters for a lone non-breaking space: the regex does not treat it as whitespace, while the current `isBlank` test does, and such a text should go on matching everything.

For the parked list the change is noticeable. A parked vehicle named "Transit" stays on screen today while the user searches for "golf"; afterwards it is hidden until the search is cleared or fits it. The GoBD switch is a different matter: it is applied only in the active chain, and I leave it there, since extending it would hide parked vehicles for a reason nobody asked about. The sort still applies to both lists. The descriptions at the top and above `FleetPane` speak of the search in terms of active vehicles only, so they have to be brought into line.

Tests should pin down that two words in different fields match in either order, that one unmatched word hides the vehicle, that surrounding spaces make no difference, and that a blank text lists everything. They should also check that a parked vehicle follows the search but not the GoBD switch. As the matching functions are private to the file, such checks probably have to go through the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the fleet screen: active vehicles filtered by a search text and a GoBD switch and sorted
- * by a chosen key, then parked vehicles with restore, archive and delete actions. FleetPane keeps
+ * by a chosen key, then parked vehicles, narrowed by the same search text, with restore, archive
+ * and delete actions. The search text is split into words that must all match. FleetPane keeps
  * all screen state in remembered MutableStates and opens three dialogs from it: the vehicle edit
  * dialog, the tyre-change dialog and a delete confirmation. Every write goes through fuehreAus. It
  * checks the shared Schreibauftrag for "fuhrpark" first, runs the action on a background scope,
@@ -71,7 +72,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Fuhrpark: aktive Fahrzeuge suchbar & sortierbar, stillgelegte darunter;
+/** Fuhrpark: aktive und darunter stillgelegte Fahrzeuge, beide suchbar &
+ *  sortierbar; der GoBD-Filter gilt nur für die aktiven;
  *  anlegen und bearbeiten im Dialog, von dort aus auch der
  *  Reifenwechsel-Dialog. [onReload] lädt nach Änderungen neu. */
 @Composable
@@ -125,23 +127,21 @@
     // text.
     DisposableEffect(irgendeineMeldung) { AuftragDisposeEffect(irgendeineMeldung, auftrag) }
 
-    // Only vehicles without archivedAt are listed. The search is case-insensitive over plate, name
-    // and fuel type, and a blank search matches all. The filter hides GoBD vehicles only while
-    // it is set.
+    // The search text is split once here; both lists below are matched against the same words.
+    val worte = suchworte(suche)
+    // Only vehicles without archivedAt are listed. A blank search matches all. The filter hides
+    // GoBD vehicles only while it is set.
     val aktive = fleet.vehicles
         .filter { it.archivedAt == null }
-        .filter {
-            // contains(…, true) ignores case, so a search of "b-1" matches plate "B-123". A null
-            // fuel type counts as no match rather than failing.
-            suche.isBlank() || it.numberplate.contains(suche, true) ||
-                it.name.contains(suche, true) ||
-                (it.fueltype?.contains(suche, true) == true)
-        }
+        .filter { passtZurSuche(it, worte) }
         .filter { !nurOhneGobd.value || !it.isGobd }
         .let { sortiere(it, sortierung.value) }
     // Parked vehicles are chosen by isArchived && !isInArchive, not by archivedAt. The search and
-    // the GoBD filter do not apply here; only the chosen sort does.
-    val stillgelegt = sortiere(fleet.vehicles.filter { it.isArchived && !it.isInArchive }, sortierung.value)
+    // the chosen sort apply here too; the GoBD filter does not.
+    val stillgelegt = sortiere(
+        fleet.vehicles.filter { it.isArchived && !it.isInArchive && passtZurSuche(it, worte) },
+        sortierung.value,
+    )
 
     // This single scroll state is shared by MitLeiste and the column. SCROLL_RAND pads the
     // column's end edge.
@@ -579,6 +579,19 @@
     "km_ab" -> liste.sortedByDescending { it.currentMileage }
     "name" -> liste.sortedBy { it.name.lowercase() }
     else -> liste.sortedBy { it.numberplate.lowercase() }
+}
+
+/** Zerlegt den Suchtext an Leerzeichen in Wörter; ein leerer Text ergibt eine leere Liste. */
+private fun suchworte(suche: String): List<String> =
+    suche.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Prüft, ob jedes Suchwort in Kennzeichen, Name oder Kraftstoff vorkommt; ohne Wörter passt alles. */
+private fun passtZurSuche(v: Vehicle, worte: List<String>): Boolean = worte.all { wort ->
+    // contains(…, true) ignores case, so "b-1" matches plate "B-123". Each word may match a
+    // different field. A null fuel type counts as no match rather than failing.
+    v.numberplate.contains(wort, true) ||
+        v.name.contains(wort, true) ||
+        (v.fueltype?.contains(wort, true) == true)
 }
 
 
